The local database can only move forward in version. If a build with a lower schema version is installed over a newer one, for example when rolling back a bad release or sideloading an older test build, opening the database fails and the app cannot read or store anything. We want a downgrade handled like an upgrade: wipe the cached tvs, competitions and games, reset the sync timestamps, and let the app download everything again. The header and version comments should describe both directions. Upgrades must behave exactly as they do today.

Today the helper implements only onCreate and onUpgrade. onUpgrade logs a warning, calls clearSettings so the four timestamp preferences go back to "0", drops games, competitions and tvs with DROP TABLE IF EXISTS, and calls onCreate to rebuild the empty schema. Nothing handles the opposite direction. When SQLiteOpenHelper finds a stored version higher than DATABASE_VERSION it calls onDowngrade, and the platform default throws an SQLiteException saying it cannot downgrade. Every datasource opens the database through this helper, so after a rollback the first getWritableDatabase call would fail and the app would have no working data layer.

This schema holds nothing that cannot be rebuilt. The file's own comments say so: an upgrade "discards all rows rather than migrating them", and clearSettings exists so the sync code starts from timestamp "0" and refetches everything. A downgrade can therefore use the same wipe-and-resync approach as an upgrade. Older code cannot know the newer schema, so there is nothing to migrate anyway.

I considered simply making onDowngrade call onUpgrade. That would work, but the log would say "Upgrading database from version 13 to 12", which misleads anyone reading logcat after a rollback. I also considered copying the drop statements into a second method, which would leave two lists of tables that must be kept in step by hand whenever a table is added. Instead I will move the shared body, meaning clearSettings, the three drops and onCreate, into a private rebuildTables method. onUpgrade keeps its current warning text word for word and then calls it. onDowngrade logs its own "Downgrading database from version … to …, which will destroy all old data" message and calls the same method. The comments about resetting timestamps before the drop and about IF EXISTS move with the code, so they stay next to the statements they describe.

Here is the upgrade path, with stored version 12 and DATABASE_VERSION 13. Today that produces the "Upgrading database from version 12 to 13" warning, two clearSettings calls (one before the drops and one inside onCreate), the drops in the order games, competitions, tvs, and then creation of tvs, competitions and games. Afterwards it produces the same warning, the same calls in the same order, and the same empty tables. Nothing a caller can observe changes. The double clearSettings already happens today and is harmless, since it writes "0" twice.

Here is the downgrade path, with stored version 14 and a build declaring 13. Today SQLiteOpenHelper calls the default onDowngrade and the open fails. Afterwards the log shows "Downgrading database from version 14 to 13, which will destroy all old data", the timestamps are reset, the three tables are dropped and recreated with the version 13 layout, and the helper records version 13. The games table comes back in the exact column order that cursorToGame reads by position. That matters, because a newer build might have inserted a column there, and keeping its table would shift the indices.

There are some edge cases. A newer schema might have added a fourth table, which this code does not know about and so will not drop. It stays in the file as harmless dead weight, and a later upgrade that recreates it should probably use IF NOT EXISTS or drop it first, which still has to be checked at that time. Also, this only protects rollbacks to builds that contain this code. A build older than this one still has the platform default, so the first release to carry it gains nothing until a later release is rolled back to it. Both upgrade and downgrade run inside the transaction that SQLiteOpenHelper opens for a version change, so a failure partway through leaves the old database untouched rather than half dropped.

The top-of-file comment currently speaks only of upgrades, and the DATABASE_VERSION comment explains only what raising the number does. Both will be updated to say that lowering it also empties the tables and resets the timestamps instead of failing to open. No public constant or method signature changes, so the column constants that CompetitionDatasource and GamesDatasource use, and the constructor that GameRowDatasource calls, stay as they are.

A test should open a database file, set its user_version above DATABASE_VERSION, insert a game row, and reopen it through the helper. It should then assert that the open succeeds, the games table is empty and has thirteen columns in the declared order, and all four preference keys read "0". A second case should run the existing upgrade path and confirm the same end state, so both directions stay in step.

@@ -2,8 +2,8 @@
  * Defines the SQLite schema for the tvs, competitions and games tables and creates it through
  * SQLiteOpenHelper, and every datasource builds its queries from the table and column constants
  * declared here. onCreate and onUpgrade also set four timestamp preferences to "0", so the stored
- * timestamps are reset together with the tables. An upgrade discards all rows rather than
- * migrating them.
+ * timestamps are reset together with the tables, and so does onDowngrade. An upgrade or a
+ * downgrade discards all rows rather than migrating them.
  */
 package pt.prinoren.development.habolahoje.datastore;
 
@@ -21,7 +21,9 @@
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on an existing database the next
      * time it is opened. Going from 13 to 14, for example, drops all three tables with their rows,
-     * recreates them empty and resets the timestamps.
+     * recreates them empty and resets the timestamps. Lowering it, for example when an older build
+     * is installed over a newer one, makes SQLiteOpenHelper call onDowngrade, which does the same
+     * instead of refusing to open the database.
      */
     private static final int DATABASE_VERSION = 13;
 
@@ -144,14 +146,20 @@
         Log.w(MyDatabaseHelper.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
                         + newVersion + ", which will destroy all old data");
-        // Resets the timestamps before the drop, so they cannot outlive the rows being removed.
-        clearSettings();
-        // IF EXISTS lets the drop succeed even if a table is missing, so the rebuild still reaches
-        // onCreate.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_GAMES);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_COMPETITIONS);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_TVS);
-        onCreate(db);
+        rebuildTables(db);
+    }
+
+    /**
+     * Runs when an older build opens a database written by a newer one. Instead of the platform
+     * default, which refuses to open the file, it discards all data the same way an upgrade does,
+     * so the app starts from empty tables and downloads everything again.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(MyDatabaseHelper.class.getName(),
+                "Downgrading database from version " + oldVersion + " to "
+                        + newVersion + ", which will destroy all old data");
+        rebuildTables(db);
     }
 
     /**
@@ -166,4 +174,19 @@
         prefs.edit().putString(Settings.DELETED_GAMES_SHARED_PREFERENCES_KEY, "0").commit();
         prefs.edit().putString(Settings.GAME_SHARED_PREFERENCES_KEY, "0").commit();
     }
+
+    /**
+     * Shared by onUpgrade and onDowngrade: resets the timestamps, drops the three tables and lets
+     * onCreate recreate them empty.
+     */
+    private void rebuildTables(SQLiteDatabase db) {
+        // Resets the timestamps before the drop, so they cannot outlive the rows being removed.
+        clearSettings();
+        // IF EXISTS lets the drop succeed even if a table is missing, so the rebuild still reaches
+        // onCreate.
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_GAMES);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_COMPETITIONS);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_TVS);
+        onCreate(db);
+    }
 }
